The HTTP error test repeats the same request, wait and pair of assertions for each of its two failure paths, and it resets the failure flag by hand in between. A new failure path would mean copying that block again. One shared check for a failing request is wanted.

The error test in HttpUtilsTest walks through two failure paths. The first has both camera lists null. The second has an empty POI list whose Overpass fallback fails. For each one it calls loadPoisAround(context, 52.50, 13.40), waits with await(() -> failed), then asserts that failed is true and that success is still null. Between the two, it sets failed = false so the second wait does not return at once on the first result. The two blocks are identical except for the change of server.pois. Resetting the flag is an easy step to forget when someone adds a third path.

I want one private helper that does the reset, the request, the wait and both assertions, and the test should call it once per path. The reset goes inside the helper, so every call starts from a clean flag. On the first call failed is already false, so the reset changes nothing there. I considered a smaller helper that only sends the request and waits, leaving the assertions in the test. That would still repeat the assertion pair, and the assertions are exactly what defines "this path failed". So they belong in the helper.

No check gets weaker. Both calls still assert assertTrue(failed) and assertNull(success), in the same order. The helper's wait is the same await on failed. When the first path runs, failed starts false, the server answers with an error, onFailure sets it true, and both assertions hold, as they do today. When the second path runs, the helper clears failed to false, which matches the manual reset it replaces. server.pois is now an empty list, so the request falls back to Overpass, fails, and the assertions hold again. success is never set in this test, so assertNull(success) stays meaningful after the second request.

The comment about the second failure path stays next to the server.pois change it explains. The shorter comment above it only repeats that explanation, so I fold it into the remaining one. The other tests do not touch failed and keep their own code unchanged.

@@ -91,6 +91,19 @@
         return (List<SpeedBean>) success;
     }
 
+    /**
+     * Asks for cameras around 52.50, 13.40 and checks that only the failure path was taken. The
+     * flag is cleared first so an earlier failure cannot end the wait early.
+     */
+    private void assertAroundRequestFails(HttpUtils httpUtils) throws InterruptedException {
+        failed = false;
+        httpUtils.loadPoisAround(context, 52.50, 13.40);
+        await(() -> failed);
+
+        assertTrue(failed);
+        assertNull(success);
+    }
+
     @Test
     public void camerasAroundTheDriverComeFromThePoiServiceInsideTheBox() throws Exception {
         // Unit 1 keeps limits in km/h, so the values from the server are used unchanged.
@@ -164,22 +177,12 @@
     public void httpErrorsReachTheFailurePath() throws Exception {
         HttpUtils httpUtils = start(null, null);
 
-        httpUtils.loadPoisAround(context, 52.50, 13.40);
-        await(() -> failed);
-
-        assertTrue(failed);
-        assertNull(success);
-
-        // An empty POI answer whose Overpass request fails.
-        failed = false;
+        assertAroundRequestFails(httpUtils);
+
         // The second failure path: the POI list is now empty, so the request falls back to
         // Overpass, whose list is still null and fails.
         server.pois = new ArrayList<>();
-        httpUtils.loadPoisAround(context, 52.50, 13.40);
-        await(() -> failed);
-
-        assertTrue(failed);
-        assertNull(success);
+        assertAroundRequestFails(httpUtils);
     }
 
     @Test
